The splash routing code repeats itself: every extra is read behind its own copy of the same intent null check, and the memory-warning rules compare against the 300 MiB limit twice in separate branches. Make this read as one guard and one warning decision, with identical routing results.

readIntentExtras checks the same thing four times. For each of targetClass, finishGotoMain, sAppMemorySize and isStartPage it tests getIntent() != null and then calls getIntent() again to read the value. The intent does not change during the method, so all four reads belong inside one guard, using the intent fetched once into a local. I will keep the isStartPage read even though its result is discarded. This is only a restructuring, not a cleanup of behaviour, and dropping reads is out of scope. navigate() and the background call after the guard stay exactly where they are, so the order of routing and background setting does not change.

The CleanAccelerateAnimationActivity branch states the warning rule in two overlapping ways. It first checks memorySize > 300 * 1024 * 1024 to set isWarning. It then runs an if/else-if chain that checks against 800 MiB and again against 300 MiB to pick homeBgColor. Any size above 800 MiB is also above 300 MiB, so the colour is only ever set when isWarning is set. I will make that dependency explicit: compute the warning once, and inside it choose between the two colours with a conditional. I considered class-level constants for the limits, but they are used only in this branch, so named locals keep the rule in one place without spreading it across the file. I will write the limits with long literals so the arithmetic never depends on int range, and I will reword the comment that currently justifies the int range.

The results must match the current lines. For 500 MiB (524,288,000 bytes) both versions put isWarning true and homeBgColor 0xFFFF960B. For 900 MiB both put isWarning and 0xFFE54429. For 200 MiB neither extra is added, and only size, page and isFromMainClick are sent. At exactly 300 MiB the comparison stays strictly greater-than, so no warning is added. Both colour literals are int, so the conditional still resolves to the int putExtra overload.

Tests should pin these three sizes and the exact 300 MiB boundary. They should also check that a launch with no extras still goes home. Callers build the activity with extras through Robolectric, and that keeps working unchanged.

@@ -57,17 +57,20 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void readIntentExtras() {
-        if (getIntent() != null && getIntent().hasExtra("targetClass")) {
-            targetClassName = getIntent().getStringExtra("targetClass");
-        }
-        if (getIntent() != null && getIntent().hasExtra("finishGotoMain")) {
-            gotoMainFirst = getIntent().getBooleanExtra("finishGotoMain", true);
-        }
-        if (getIntent() != null && getIntent().hasExtra("sAppMemorySize")) {
-            memorySize = getIntent().getLongExtra("sAppMemorySize", 0L);
-        }
-        if (getIntent() != null && getIntent().hasExtra("isStartPage")) {
-            getIntent().getBooleanExtra("isStartPage", true);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.hasExtra("targetClass")) {
+                targetClassName = launchIntent.getStringExtra("targetClass");
+            }
+            if (launchIntent.hasExtra("finishGotoMain")) {
+                gotoMainFirst = launchIntent.getBooleanExtra("finishGotoMain", true);
+            }
+            if (launchIntent.hasExtra("sAppMemorySize")) {
+                memorySize = launchIntent.getLongExtra("sAppMemorySize", 0L);
+            }
+            if (launchIntent.hasExtra("isStartPage")) {
+                launchIntent.getBooleanExtra("isStartPage", true);
+            }
         }
         navigate();
         splashLayout.setBackground(getResources().getDrawable(com.seldeno.next.view.R.drawable.ff_10));
@@ -103,17 +106,14 @@
                 // Built from the application context and given FLAG_ACTIVITY_NEW_TASK, unlike the
                 // other targets, which are started from this activity.
                 Intent intent = new Intent(AppContext.getContext(), CleanAccelerateAnimationActivity.class);
-                // 300 * 1024 * 1024 is 314,572,800 and 800 * 1024 * 1024 is 838,860,800, both
-                // within int range. For example, 500 MiB gets isWarning and 0xFFFF960B, and 900
-                // MiB gets isWarning and 0xFFE54429. 200 MiB gets neither and carries only the
-                // size string.
-                if (memorySize > 300 * 1024 * 1024) {
+                // The warning limit is 314,572,800 bytes and the critical limit 838,860,800. For
+                // example, 500 MiB gets isWarning and 0xFFFF960B, and 900 MiB gets isWarning and
+                // 0xFFE54429. 200 MiB gets neither and carries only the size string.
+                long warningLimit = 300L * 1024 * 1024;
+                long criticalLimit = 800L * 1024 * 1024;
+                if (memorySize > warningLimit) {
                     intent.putExtra("isWarning", true);
-                }
-                if (memorySize > 800 * 1024 * 1024) {
-                    intent.putExtra("homeBgColor", 0xFFE54429);
-                } else if (memorySize > 300 * 1024 * 1024) {
-                    intent.putExtra("homeBgColor", 0xFFFF960B);
+                    intent.putExtra("homeBgColor", memorySize > criticalLimit ? 0xFFE54429 : 0xFFFF960B);
                 }
                 intent.putExtra("size", String.valueOf(memorySize));
                 intent.putExtra("page", "ACCELERATE");
